FaceSwapTask always smooths the skin at a fixed strength of 100, once before the swap and once after it. A caller cannot ask for a lighter touch, and cannot turn smoothing off to get the raw blended result. That matters for faces where heavy smoothing looks waxy, and for comparing the swap with and without the filter. The wanted outcome is a way to choose the smoothing strength when creating the task, where zero means no smoothing at all. Creating the task as today must still behave exactly as it does now, and impossible strengths should be refused up front.

Today `applySkinSmoothing` hands every bitmap to the smoothing SDK with a literal `100.0F`. `doInBackground` calls it twice: once on `combinedBitmap` before the landmarks are used, and once on `raw` after the native swapper has written its result into the Mat. The strength lives only in that literal. The constructor takes a context, the face, the photo and the listener, and nothing about smoothing, so every task smooths at the same strength, twice.

I want the strength to be a property of the task, fixed at construction and used by both passes. A second constructor takes it as an extra `float`. The existing four-argument constructor delegates to it with a public constant `DEFAULT_SMOOTHNESS` of `100.0F`. `ResultActivity` builds the task with the four-argument form, so it keeps getting exactly the present behaviour. The value goes into a `final` field, `smoothness`, because the task must not change strength between its two passes.

I also considered one knob per pass. That doubles the API for a need nobody has yet, and the file header treats the two passes as one treatment applied on each side of the swap. A single strength keeps them consistent. A separate boolean to switch smoothing off would also be redundant when a strength of zero can mean the same thing. So zero is the off switch.

Zero is handled inside `applySkinSmoothing` rather than at the two call sites. That method already promises that it returns a usable bitmap whether or not the SDK succeeds. On failure it returns the input unrecycled. The zero case can keep the same promise: it returns the input untouched and never touches the SDK singleton. The downstream code then needs no change. In the first pass, `skinSmoothed` is then the same object as `combinedBitmap`, and it is recycled right after `Utils.bitmapToMat`, so nothing leaks and nothing is recycled twice. In the second pass, `swapped` is then `raw`, and `swapped.recycle()` after the crop frees it. The call sites get short comments so a reader does not assume a fresh bitmap always comes back.

Zero is also safer to skip than to pass to the SDK. I do not know how the library behaves at strength zero, whether it is a no-op or still does work. Skipping it also avoids the `storeBitmap`/`initSdk`/`unInitSdk` round trip and a full-frame copy for nothing.

Validation belongs in the new constructor. NaN would slip past the zero check and reach the SDK. Infinity and negative values are meaningless as a strength. I throw `IllegalArgumentException` for NaN, infinite or negative values at construction time, on the caller's thread. That is better than letting `doInBackground` catch something later and quietly deliver null through `onFileProcessed`, which the caller would read as an ordinary failure. I do not clamp an upper bound. The file shows only that 100 is what has been used, not that it is the SDK's ceiling, so larger finite values pass through as they are.

Comments need mending wherever they state the old fixed behaviour. The file header says the task "smooths the skin" and "smooths again" unconditionally, and that becomes conditional. The class Javadoc gains a sentence about the strength and the default. The doc on `applySkinSmoothing` lists when the input comes back unrecycled, and the zero case joins that list.

Some examples. A task built as today, `new FaceSwapTask(ctx, face, photo, listener)`, stores 100.0F, and both passes call `startSkinSmoothness(100.0F)`, the same as the present literal. A task built with strength 40 makes both passes call `startSkinSmoothness(40.0F)`. A task built with 0 never calls `AmniXSkinSmooth.getInstance()`. The combined bitmap goes straight into the Mat, and the swapped Mat's bitmap is cropped directly at `0, 0, w1`, with nothing smoothed. A task built with -1 or `Float.NaN` throws `IllegalArgumentException` from the constructor, with a message that names the rejected value.

A test should pin down four things. The four-argument constructor must yield the default strength. Zero must leave the pixels of the left half identical to the unsmoothed swap. The two passes must receive the same strength. Negative, NaN and infinite values must be rejected at construction while zero and positive values are accepted. The SDK is native, so the strength forwarding is probably easiest to check on a device. The constructor checks can be plain unit tests.

Nothing else moves. The early null returns, the landmark mapping, the native swap, the placement at `photo.rectF` and the save to the external cache stay as they are. The listener is still weak, and null is still delivered on failure.

@@ -1,8 +1,9 @@
 /*
  * Background task that swaps a Face's cropped face into a Photo. It places the photo crop and the
- * face crop side by side on one bitmap and smooths the skin. It then maps 68 normalised landmarks
- * from each onto that bitmap, lets the native swapper blend them, and smooths again. The swapped
- * left half is drawn back onto the full image at photo.rectF.
+ * face crop side by side on one bitmap and, unless smoothing is turned off, smooths the skin. It
+ * then maps 68 normalised landmarks from each onto that bitmap, lets the native swapper blend
+ * them, and smooths again at the same strength. The swapped left half is drawn back onto the full
+ * image at photo.rectF.
  */
 package com.melridor.facex.tasks;
 
@@ -36,11 +37,18 @@
 
 /**
  * Puts the face into the photo and saves the whole frame to the external cache. Any exception
- * delivers null to onFileProcessed.
+ * delivers null to onFileProcessed. Skin smoothing runs before and after the swap at the strength
+ * given to the constructor, or at DEFAULT_SMOOTHNESS when none is given; a strength of zero leaves
+ * the pixels unsmoothed.
  */
 public class FaceSwapTask extends AsyncTask<Void, Void, File> {
 
     /**
+     * Strength passed to the skin smoothing SDK when the caller does not choose one.
+     */
+    public static final float DEFAULT_SMOOTHNESS = 100.0F;
+
+    /**
      * Weak, so the running task does not keep the listener reachable; onPostExecute skips delivery
      * once the listener has been collected.
      */
@@ -49,22 +57,43 @@
     private Face face;
     private Photo photo;
 
+    /**
+     * Strength for both smoothing passes; zero skips them.
+     */
+    private final float smoothness;
+
     public FaceSwapTask(Context ctx, Face face, Photo photo, FaceTaskListener listener) {
+        this(ctx, face, photo, listener, DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * @param smoothness strength for the skin smoothing done before and after the swap; zero turns
+     *                   smoothing off. Must be finite and not negative.
+     */
+    public FaceSwapTask(Context ctx, Face face, Photo photo, FaceTaskListener listener, float smoothness) {
+        if (Float.isNaN(smoothness) || Float.isInfinite(smoothness) || smoothness < 0) {
+            throw new IllegalArgumentException("smoothness must be finite and >= 0: " + smoothness);
+        }
         this.listener = new WeakReference<>(listener);
         this.face = face;
         this.photo = photo;
-    }
-
-    /**
-     * On success the input is recycled and the SDK's new bitmap is returned. On any exception the
-     * input comes back unrecycled, so the caller gets a bitmap either way.
+        this.smoothness = smoothness;
+    }
+
+    /**
+     * Smooths at the task's strength. On success the input is recycled and the SDK's new bitmap is
+     * returned. With a strength of zero, or on any exception, the input comes back unrecycled, so
+     * the caller gets a bitmap either way.
      */
     private Bitmap applySkinSmoothing(Bitmap bitmap) {
+        if (smoothness == 0) {
+            return bitmap;
+        }
         try {
             AmniXSkinSmooth skinSmooth = AmniXSkinSmooth.getInstance();
             skinSmooth.storeBitmap(bitmap, false);
             skinSmooth.initSdk();
-            skinSmooth.startSkinSmoothness(100.0F);
+            skinSmooth.startSkinSmoothness(smoothness);
             Bitmap smoothedBitmap = skinSmooth.getBitmapAndFree();
             skinSmooth.unInitSdk();
             bitmap.recycle();
@@ -104,7 +133,8 @@
             canvas.drawBitmap(bitmap2, w1, 0, null);
             bitmap1.recycle();
             bitmap2.recycle();
-            // Smooth skin
+            // Smooth skin; with smoothing off this is combinedBitmap itself, recycled below once
+            // it has been copied into the Mat.
             final Bitmap skinSmoothed = applySkinSmoothing(combinedBitmap);
             // Compute Points
             Rect[] faceRects = new Rect[2];
@@ -142,6 +172,7 @@
             // Crop left side
             final Bitmap raw = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(mat, raw);
+            // With smoothing off, swapped is raw itself and the recycle after the crop frees it.
             final Bitmap swapped = applySkinSmoothing(raw);
             mat.release();
             faceBox.release();
